The class read test only proves that a header check fails when the class expects a wider header than the sheet has: three columns against two. The file's own description says the class read must fail whenever the class's header differs from the sheet's. Nothing covers a class with the right number of columns but a different header name, which is the easier mistake to make by renaming one field label. I want a case that pins this down, with the same message check as the existing refusal.

The test file builds one workbook through the export code. It has the title 名单, one remark 备注, the header 姓名/部门 and three employees. It reads that workbook back in two ways. The class read is tested once with Employee, which matches, and once with EmployeeWithAge, which declares 姓名, 部门 and 年龄. That second read must throw an ExcelAnalysisException whose message contains 表头检测错误. The header comment at the top states the wider rule: the class read must fail when the class's header differs from the sheet's.

The gap is that "differs" is exercised only as "is one column wider". A header check that compared only the number of columns would pass every assertion here today. It would let a class whose @ExcelProperty labels are 姓名/岗位 silently read the 部门 column into the wrong field. For a user who renames one label in a data class, that silent acceptance is the more likely failure. The width case is the rarer one.

So the case I want uses a nested class with the same width as the sheet, two columns, and the same first label 姓名, but 岗位 in place of 部门. Keeping the first label and the width identical means the only difference is one header text. If the read refuses it, the check really compares names, not just counts. I model it on EmployeeWithAge: @Data and public static, one String field per column, each with an @ExcelProperty label. ExcelProperty and Data are already imported.

The refusal assertion is now four lines inlined in the existing test: assertThrows on ExcelAnalysisException, the call with 0 and 3, the comment about 表头检测错误, and the assertTrue on the message. Repeating it for the new class would duplicate it. Instead I pull it into a small generic helper next to the map helper. It takes the data class, reads upload() into it with sheet 0 and three head rows, and runs both assertions. It is generic in T rather than taking Class<?>, so the call into ReadExcelUtils.analysisExcel keeps the same typed shape the existing test uses. The existing test then calls the helper with EmployeeWithAge.class. That keeps every check it had: same exception type, same message fragment, same sheet index and head row count. Nothing is loosened.

I considered a narrower class with only 姓名 as a third refusal. Whether a class that covers a prefix of the sheet's columns should be refused is not stated anywhere in these lines, so asserting it would invent a rule. A swapped order, 部门/姓名, is also a difference, but the renamed column already proves that text is compared. I keep to the one case the stated rule clearly covers.

Some example values. With the sheet header {0=姓名, 1=部门}, Employee reads and returns that map plus the three rows. EmployeeWithAge expects {0=姓名, 1=部门, 2=年龄} and must be refused. EmployeeWithPost expects {0=姓名, 1=岗位}: same size, and entry 0 is equal, but entry 1 differs. Under the present tests nothing says what happens for it. With the new case, the read must throw an ExcelAnalysisException containing 表头检测错误. If the check in ReadExcelUtils probably compares the header maps entry by entry, the new test passes as is. If it only compares widths, the new test fails and exposes the gap the top comment already claims is closed.

The top comment needs a small amendment so it says the refusal covers both a different width and a different header text. That keeps it true of the cases the file now holds. The existing test name still describes what that test checks, so it stays. The new test gets its own name describing a same-width header with other names, plus a one-line comment saying which label is swapped.

No production code changes. upload(), ROWS and the map helper are untouched. The first test, which reads head rows and data rows as column maps, is unaffected.

@@ -3,7 +3,7 @@
  * header 姓名/部门 and three employees. With a head row count of 3, the map read returns all three
  * head rows plus the data rows as column-index maps. The class read returns only the final header
  * map plus Employee objects. The class read must fail when the class's header differs from the
- * sheet's.
+ * sheet's, whether it has another width or the same width with another header name.
  */
 package com.tormeria.excel.utils;
 
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Same width as the sheet, but names its second header 岗位 instead of 部门.
+     */
+    @Data
+    public static class EmployeeWithPost {
+        @ExcelProperty("姓名")
+        private String name;
+        @ExcelProperty("岗位")
+        private String post;
+    }
+
+    /**
      * Title, remark and header rows, then the three rows, as the export writes them.
      */
     private static MockMultipartFile upload() {
@@ -69,6 +80,16 @@
         return map;
     }
 
+    /**
+     * Reads the upload into the given class and expects the header check to refuse it.
+     */
+    private static <T> void assertHeaderRefused(Class<T> dataClass) {
+        ExcelAnalysisException refused = assertThrows(ExcelAnalysisException.class,
+                () -> ReadExcelUtils.analysisExcel(upload(), dataClass, 0, 3));
+        // The message must contain 表头检测错误, not just be an ExcelAnalysisException.
+        assertTrue(refused.getMessage().contains("表头检测错误"), refused.getMessage());
+    }
+
     @Test
     void readsHeaderRowsAndDataRowsAsColumnMaps() {
         // 3 head rows = title + remark + header.
@@ -83,9 +104,12 @@
         assertEquals(map("姓名", "部门"), read.getKey());
         assertEquals(ROWS, read.getValue());
 
-        ExcelAnalysisException refused = assertThrows(ExcelAnalysisException.class,
-                () -> ReadExcelUtils.analysisExcel(upload(), EmployeeWithAge.class, 0, 3));
-        // The message must contain 表头检测错误, not just be an ExcelAnalysisException.
-        assertTrue(refused.getMessage().contains("表头检测错误"), refused.getMessage());
+        assertHeaderRefused(EmployeeWithAge.class);
+    }
+
+    @Test
+    void refusesAHeaderOfTheSameWidthWithOtherNames() {
+        // Two columns like the sheet, but 岗位 in place of 部门.
+        assertHeaderRefused(EmployeeWithPost.class);
     }
 }
